The workspace list editor treats its entries as an ordered list, and that order is what gets saved and reloaded. Yet the only way to change the order is to remove entries and add them again, and Add can only append at the end. Fixing one misplaced entry in a long list means retyping everything after it. Users need a way to move the selected entry one place up or down, with the entry staying selected so it can be moved again. The saved format and the existing Add and Remove behaviour must stay as they are.

Right now the panel has two text fields, an Add button and a Remove button around a single-selection JList. `listEntryAddButtonActionPerformed` calls `listVector.addElement` with the field text and then rebuilds a fresh `DefaultListModel` from `listVector`. `listEntryRemoveButtonActionPerformed` deletes the selected index from both the vector and the model. Nothing ever inserts at a position or swaps two entries. `saveToString` writes `listVector` in index order, so the order a user builds is the order stored. But the editor gives no direct control over it: the only way to move an entry is to remove it and re-add it, and re-adding always places it last.

Take entries a, b and c where the user wants b first. Today they must remove a and c and add them again to get b, a, c, and any typo while retyping goes straight into the data. I want two buttons, Move Entry Up and Move Entry Down. Each one shifts the selected entry by one position and keeps it selected, so repeated clicks walk it to where it belongs.

Both buttons do the same thing with a different offset, so I will put the logic in one private helper, `moveSelectedEntry(int offset)`, and have the two listeners call it with -1 and +1. The helper reads the selected index and computes the target. It returns without doing anything if there is no selection or if the target falls outside zero to `listVector.size() - 1`. Otherwise it takes the entry out of `listVector` and inserts it at the target with `insertElementAt`.

For the display I considered casting `listEntryList.getModel()` to `DefaultListModel` and moving the element there, as the Remove handler does. Rebuilding the model from `listVector` is safer and matches Add and `reInitLists`. The vector is the single source of truth, the display cannot drift from it, and the helper does not depend on the cast assumption the Remove comment has to justify. After rebuilding I create a new JList with single selection, the same way the other handlers do, call `setSelectedIndex(target)` on it and swap it into `listScrollPane`. Remove drops the selection because its entry is gone. A move should keep the moved entry selected, otherwise stepping an entry several places would need a reselect before every click.

Walking through the example: with a, b, c and b selected at index 1, Move Up gives target 0, the vector becomes b, a, c, and index 0 (b) is selected. Pressing Move Up again gives target -1, which fails the bounds check, so nothing changes and b stays first and selected. With c selected at index 2, Move Down gives target 3. That is not less than the size of 3, so nothing happens. With nothing selected the index is -1 and both buttons do nothing, just like Remove. A single-entry list can never move either way.

For layout I put the buttons on a new row 5 under Remove: Up at gridx 0 anchored east, Down at gridx 1 anchored west, so they sit side by side under the list. I create them in `initComponents` next to the other components and declare them as fields beside `listEntryRemoveButton`. The comment that lists the GridBag rows has to gain row 5 or it becomes wrong. The file header comment says which handlers rebuild the model and the JList, so it needs to mention the move handlers too.

`reInitListeners` re-registers the Add and Remove listeners, probably because something drops them after the panel is restored. If it only covered Add and Remove, the move buttons would go dead in that same situation. So it registers move listeners as well, and its comment, which names exactly which listeners each call adds, changes to include them. This keeps the existing quirk that one call makes each click fire twice. For a move that means two steps per click. I am keeping that consistent with Add and Remove rather than changing the method's contract here.

Nothing about loading or saving changes. `Load` still appends to `listVector`, and `saveToString` still writes entries in vector order, one per line under `Entry:`. A reordered list therefore saves in its new order and loads back the same way. The key-and-`:end` layout is untouched. `getListModel` keeps working after a move, because the move installs a `DefaultListModel` just as Add and `reInitLists` do. Its comment stays true since it only promises the cast after those methods have run. The existing test loads a, b, calls `reInitLists` and expects the model to print as [a, b], and it is unaffected.

A test should load a, b, c and call `reInitLists`. It should then select index 1 on the list, trigger the move-up path and check that `getListModel()` prints [b, a, c] and that `saveToString` lists b before a. It should also confirm that a move at either boundary leaves the model as it was. The buttons are private, so the test will probably have to go through `doClick` on components reached by reflection, or be kept at the level of the saved string.

One more thing to keep true: the vector and the model must stay index-aligned, as the field comment on `listVector` promises. Rebuilding the model from the vector after every move guarantees that, so the selected index the Remove handler later reads still points at the same entry in both.

@@ -1,8 +1,10 @@
 /*
  * Swing editor panel for a scenario's workspace list, which holds a read-only list name and an
  * ordered list of string entries. listVector holds the entries and is the source from which the
- * displayed list is rebuilt. The Add handler and reInitLists each build a fresh model from it, and
- * Add, Remove and reInitLists each build a new JList and swap it into listScrollPane. Load fills
+ * displayed list is rebuilt. The Add and Move handlers and reInitLists each build a fresh model
+ * from it, and Add, Remove, Move and reInitLists each build a new JList and swap it into
+ * listScrollPane. Move Up and Move Down shift the selected entry one place and keep it selected.
+ * Load fills
  * the name and listVector from a token stream, and saveToString writes them back out in the same
  * key-and-:end layout. After Load, reInitLists has to run before the loaded entries appear on
  * screen.
@@ -37,6 +39,8 @@
    private JLabel listEntryLabel;
    private JList listEntryList;
    private JButton listEntryRemoveButton;
+   private JButton listEntryMoveUpButton;
+   private JButton listEntryMoveDownButton;
    private JTextField listEntryTextField;
    private JScrollPane listScrollPane;
    private JLabel nameLabel;
@@ -70,13 +74,15 @@
   listEntryTextField = new JTextField();
   listEntryAddButton = new JButton();
   listEntryRemoveButton = new JButton();
+  listEntryMoveUpButton = new JButton();
+  listEntryMoveDownButton = new JButton();
 
   // A single-row grid with one child lets the outer scroll pane fill the whole panel.
   setLayout(new GridLayout(1,0));
 
   workspacePanel.setLayout(new GridBagLayout());
   // Rows come from the gridy values, not from the order of the add calls: 0 name, 1 entry label
-  // and field, 2 Add button, 3 list, 4 Remove button.
+  // and field, 2 Add button, 3 list, 4 Remove button, 5 Move Up and Move Down buttons.
   workspacePanel.setPreferredSize(new Dimension(500,420));
   nameLabel.setText("Workspace List Name:");
   GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -149,6 +155,34 @@
   gridBagConstraints7.gridwidth = GridBagConstraints.REMAINDER;
   workspacePanel.add(listEntryRemoveButton, gridBagConstraints7);
 
+  listEntryMoveUpButton.setText("Move Entry Up");
+  listEntryMoveUpButton.addActionListener(new java.awt.event.ActionListener()
+	   {
+	   public void actionPerformed(java.awt.event.ActionEvent evt)
+	     {
+	     moveSelectedEntry(-1);
+	     }
+	   });
+  GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+  gridBagConstraints8.gridx = 0;
+  gridBagConstraints8.gridy = 5;
+  gridBagConstraints8.anchor = GridBagConstraints.EAST;
+  workspacePanel.add(listEntryMoveUpButton, gridBagConstraints8);
+
+  listEntryMoveDownButton.setText("Move Entry Down");
+  listEntryMoveDownButton.addActionListener(new java.awt.event.ActionListener()
+	   {
+	   public void actionPerformed(java.awt.event.ActionEvent evt)
+	     {
+	     moveSelectedEntry(1);
+	     }
+	   });
+  GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+  gridBagConstraints9.gridx = 1;
+  gridBagConstraints9.gridy = 5;
+  gridBagConstraints9.anchor = GridBagConstraints.WEST;
+  workspacePanel.add(listEntryMoveDownButton, gridBagConstraints9);
+
   workspaceScrollPane.setViewportView(workspacePanel);
   add(workspaceScrollPane);
 
@@ -177,6 +211,35 @@
       listEntryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       listScrollPane.setViewportView(listEntryList);
       }
+    }
+
+  /**
+   * Moves the selected entry by offset places (-1 up, 1 down) in listVector, rebuilds the model from
+   * it and keeps the moved entry selected. With nothing selected, or when the target would fall
+   * outside the list, nothing happens. Example: entries a, b, c with b selected and offset -1 give
+   * b, a, c with index 0 selected.
+   */
+  private void moveSelectedEntry(int offset)
+    {
+    int index = listEntryList.getSelectedIndex();
+    int target = index + offset;
+    if(index < 0 || target < 0 || target >= listVector.size())
+      return;
+
+    Object moved = listVector.remove(index);
+    listVector.insertElementAt(moved, target);
+
+    DefaultListModel dlm = new DefaultListModel();
+    for(int i=0;i<listVector.size();i++)
+      {
+      dlm.addElement(listVector.get(i));
+      }
+
+    listEntryList=null;
+    listEntryList = new JList(dlm);
+    listEntryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    listEntryList.setSelectedIndex(target);
+    listScrollPane.setViewportView(listEntryList);
     }
 
   /**
@@ -324,7 +387,8 @@
   listScrollPane.setViewportView(listEntryList);
   }
 /**
- * Each call registers another Add and Remove listener on top of those from initComponents, and
+ * Each call registers another Add, Remove, Move Up and Move Down listener on top of those from
+ * initComponents, and
  * every registered listener runs on a click.
  */
 public void reInitListeners(){
@@ -344,6 +408,21 @@
       }
     });
     
+  listEntryMoveUpButton.addActionListener(new java.awt.event.ActionListener()
+    {
+    public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+      moveSelectedEntry(-1);
+      }
+    });
+
+  listEntryMoveDownButton.addActionListener(new java.awt.event.ActionListener()
+    {
+    public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+      moveSelectedEntry(1);
+      }
+    });
 }
 public void populateStaticSourceLists(){}
 public void populateDynamicSourceLists(String reloadInfo, Scenario reloadScen){}
